Tasks scheduled through the thread pool's timer methods cannot be stopped one at a time. The only way to end a periodic timer today is to shut down the whole pool. Callers need a handle to each scheduled task so they can cancel just that one, for example when a screen closes.

Both `timer` overloads hand the runnable to `scheduledFixedThreadPool`, via `scheduleAtFixedRate` or `schedule`, and then discard what the executor returns. Because the methods are `void`, the caller never gets the `ScheduledFuture`. A periodic task keeps running until it throws or until `shutDownNow` tears down both pools. That is far too coarse when one feature wants to stop its own polling and leave everything else running. Delayed one-shot tasks have the same gap: once queued, they cannot be withdrawn.

The fix is to pass the executor's own handle back to the caller. Both `timer` methods will return `ScheduledFuture<?>`, and callers can then use the standard `cancel` and `isDone` calls. I prefer this to tracking tasks by key inside the class. A registry would add shared mutable state and would need its own cleanup on `shutDownNow`. The future already does all of this, and it costs one import. Changing `void` to a return value is source compatible: existing call sites that ignore the result still compile and behave the same.

When the pool has not been initialized, or has been shut down, the methods currently drop the task silently. I keep that behaviour and return `null` in that case, so callers that want the handle must check for it. I state this in the Javadoc `@return` lines. The existing comment about fixed-rate semantics stays true: a run that throws still cancels later runs, and the returned future then reports done. `execute` is out of scope here.

For example, `timer(r, 0, 5, TimeUnit.SECONDS)` after `initialize` returns nothing today, and `r` runs every five seconds until `shutDownNow`. With the new version it returns a future, and `cancel(false)` on it stops further runs while other timers keep going. Before `initialize`, both versions skip `r`, and the new one also returns `null`. A test should check that cancelling one periodic timer stops it while a second timer keeps firing, and that calls made before `initialize` return `null`.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,13 +60,15 @@
      * @param initialDelay  the time to delay before the first execution
      * @param period  the period between successive executions
      * @param unit  the time unit of the initialDelay and period parameters
+     * @return a handle to cancel the timer, or null if the pool is not initialized
      */
-    public static void timer(Runnable runnable, long initialDelay, long period, TimeUnit unit){
+    public static ScheduledFuture<?> timer(Runnable runnable, long initialDelay, long period, TimeUnit unit){
         if(scheduledFixedThreadPool != null) {
             // If one run throws, the executor cancels later runs; a slow run delays the next one
             // instead of overlapping it.
-            scheduledFixedThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+            return scheduledFixedThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
         }
+        return null;
     }
 
     /**
@@ -73,11 +76,13 @@
      *
      * @param delay the time from now to delay execution
      * @param unit the time unit of the delay parameter
+     * @return a handle to cancel the task, or null if the pool is not initialized
      */
-    public static void timer(Runnable runnable, long delay, TimeUnit unit){
+    public static ScheduledFuture<?> timer(Runnable runnable, long delay, TimeUnit unit){
         if(scheduledFixedThreadPool != null) {
-            scheduledFixedThreadPool.schedule(runnable, delay, unit);
+            return scheduledFixedThreadPool.schedule(runnable, delay, unit);
         }
+        return null;
     }
 
 }
